The navigation tests only check one side of each choice. Every route sent from the options screen is a car route, so nothing checks that walking is the default. Keyword picks are only checked on a start screen, and map taps only on an end screen. The route screen's marker swap is checked one way: the car marker appears, but nobody checks that the walker leaves. A refused outside-campus route is not checked against the history either. I want these missing cases covered, so that a mix-up between start and end, or walk and car, fails a test.

Today the options screen is exercised in two tests. In goWithStartAndEndOpensTheRouteAndKeepsItInHistory, drive_img is clicked before choose_tv, and both sends it reads, the first and the history replay, assert isCarNagrtive true. In outsideTheCampus no route leaves the screen at all. So no test reads isCarNagrtive as false. A screen that always reported car, or that took its mode from whatever was last stored, would pass. The result screen test states that the first draw uses the walker, so walking is the default the app is built around, and that default is exactly what nothing pins.

I want a separate test for the plain case. Open the options screen with LIBRARY as the end and post the usual start at 30.6507, 104.1865 with true. Click choose_tv without touching a mode, then read the started intent. The sent bean should have the start longitude 104.1865 within 1e-9 and the end equal to LIBRARY, and isCarNagrtive should be false. A history click on entry 0 should then replay the same walking mode, which mirrors the car replay check in the first test. I compare only the longitude of the start because that is the only coordinate getter the file already calls. I would rather not lean on a latitude getter whose name I have not seen used.

The result screen test checks that personMaker is among the markers after the first draw. After switching to car, it waits until carMaker is among them and checks that there are still three markers. A count of three does not prove a swap. If the route drew one marker fewer and kept the walker beside the car, the count would still be three. So I am adding two checks. Before the switch, markers must not contain carMaker. After the wait, markers must no longer contain personMaker. If carMaker is still null before any car draw, contains returns false, so the first check holds either way and does not depend on when that field is set.

The keyword test opens the input screen with isStart true and expects code 100 and a bean carrying true. It then checks the history pick on an unflagged screen, expecting code 101 and the same bean, whose flag is still true. Nothing checks that a keyword pick on an end screen comes back with false. So after the history check I open a third input screen without isStart, search for 图书馆 again, wait for the result adapter and pick entry 0. That should give code 100 and a bean equal to LIBRARY, because LIBRARY is exactly 图书馆 at 30.6535, 104.1855 with false. The comparison also covers the flag, since the first half of the test already relies on assertEquals telling a true bean from a false one.

The order matters here. If the end-side search ran before the history check, the history screen's first entry would probably be the newer pick, and the 101 comparison against picked would break. Putting it last keeps the existing checks meaningful. Within that test, input is reassigned, so the new lambda has to capture a fresh, effectively final list variable rather than reuse results or input.

The map tap test only covers the end side. It opens the chooser from an input screen without isStart, taps the centre and confirms, then reads 终点已选择 on the options screen. A tapped point meant for the start is never followed through, so a chooser that always posted with false would go unnoticed. The test I want opens the options screen with LIBRARY as its end and an input screen with isStart true. It picks a point on the map and confirms, checks that both screens finish, then clicks choose_tv on the options screen. The sent bean must keep LIBRARY as its end, which would be overwritten if the point arrived as an end. Its start longitude must also be close to the tap.

For that tolerance I use what the tap already shows. The title must start with "[104.18", so the longitude lies in [104.18, 104.19). Comparing it to 104.18 within 0.01 accepts that whole range, the library's own 104.1855 included. Take a tap whose title reads "[104.1858, ...". Under the new check, 104.1858 minus 104.18 is 0.0058, which is within 0.01. If the point had been posted as an end instead, the end would no longer equal LIBRARY, so that assertion fails.

The new start test needs the same open, wait and tap sequence as the existing end test. Copying about fifteen lines of touch-event setup twice would invite drift, for example one copy with a different tap position or a missing load wait. So I am pulling the sequence into a private helper that takes the input screen and returns the chooser. The helper clicks choose_location, builds the chooser from the started intent and waits for isLoadMapFinish. It asserts that yesBtn is hidden, dispatches the down and up 50 ms apart at the centre, and asserts the "[104.18" title and the visible confirm button. The existing test keeps every one of those assertions through the helper, and confirming stays in each test because the two tests check different things afterwards.

Another option was to make the existing map test cover both sides in one flow. But the options screen there is opened without an end, so the start-side check would have nothing fixed to compare against. Keeping two tests also makes a failure say clearly which side broke.

Refused routes should also leave the history alone. In outsideTheCampus, the choose_tv click with an end at latitude 30.70 shows the toast and starts no activity. If the screen recorded the route in its history before checking the campus box, a later history click would start exactly the navigation that was refused. So right after the null started-activity check, I read the result_list_view adapter and expect a count of 0. Before this change, that state was never looked at.

These additions use only what the file already calls: open, route, waitUntil, ReflectionHelpers, shadowOf, the view ids already used, the LocationBean constructor, getLon, getEndLocation and isCarNagrtive. The helper declares throws Exception like the tests that call waitUntil. The new walking test calls no waits, so it can stay without a throws clause like the first test. No imports change.

One edge to keep in mind is EventBus state. The start test relies on the options screen being registered when the chooser posts, as the existing end test already does by opening options first. I follow the same order: options first, then input, then the chooser. The walking test posts only a start and leaves the end to the LocationBean extra, so it also checks that the extra alone fills the end.

@@ -90,6 +90,33 @@
         bean.setStartLocation(start);
         bean.setEndLocation(end);
         return bean;
+    }
+
+    /**
+     * Opens the chooser from the given input screen, waits for its map, taps the map's centre and
+     * returns the chooser once its title shows the tapped point and its confirm button is shown.
+     */
+    private static ChooseLocationActivity tapMapFrom(InputPositionActivity input) throws Exception {
+        // The chooser is built from the intent this click started.
+        input.findViewById(R.id.choose_location).performClick();
+        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        // Taps are only sent once the chooser reports its map loaded.
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(choose, "isLoadMapFinish"));
+
+        // The confirm button stays hidden until a point is tapped.
+        assertFalse(choose.findViewById(R.id.yesBtn).isShown());
+        View map = ReflectionHelpers.<FloorMapView2>getField(choose, "floorMapView").getMapView();
+        // Down and up 50 ms apart at the map's centre form the tap that picks a point.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        String shown = ((TextView) choose.findViewById(R.id.title)).getText().toString();
+        // The title then starts with a bracket and a longitude that begins with 104.18; the full
+        // text is the failure message.
+        assertTrue(shown, shown.startsWith("[104.18"));
+
+        assertTrue(choose.findViewById(R.id.yesBtn).isShown());
+        return choose;
     }
 
     @Test
@@ -132,6 +159,24 @@
     }
 
     @Test
+    public void goWithoutPickingAModeSendsAWalkingRoute() {
+        NavigationOptionsActivity options = open(NavigationOptionsActivity.class, new Intent().putExtra("LocationBean", LIBRARY));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LocationBean("", 30.6507, 104.1865, true));
+        // No mode is clicked, so the screen's default, walking, is what gets sent.
+        options.findViewById(R.id.choose_tv).performClick();
+        NavigationBean sent = (NavigationBean) shadowOf(options).getNextStartedActivity().getSerializableExtra("NavigationBean");
+        assertEquals(104.1865, sent.getStartLocation().getLon(), 1e-9);
+        assertEquals(LIBRARY, sent.getEndLocation());
+        assertFalse(sent.isCarNagrtive());
+
+        // A history pick replays the walking mode still on screen.
+        shadowOf((ListView) options.findViewById(R.id.result_list_view)).performItemClick(0);
+        sent = (NavigationBean) shadowOf(options).getNextStartedActivity().getSerializableExtra("NavigationBean");
+        assertEquals(LIBRARY, sent.getEndLocation());
+        assertFalse(sent.isCarNagrtive());
+    }
+
+    @Test
     public void resultDrawsTheRouteWithWalkerThenCar() throws Exception {
         NavigationResultActivity result = route(bean(new LocationBean("中心广场", 30.6507, 104.1865, true), LIBRARY));
         FloorMapView2.FloorItemsManager items = ReflectionHelpers.getField(result, "floorItemsManager");
@@ -145,12 +190,15 @@
         assertEquals(List.of("起点", "终点"), texts);
         List<MapMarker> markers = ReflectionHelpers.getField(result, "markers");
         assertTrue(markers.contains(ReflectionHelpers.getField(result, "personMaker")));
-
-        // Switching to car and going again brings in carMaker while the marker count stays at 3.
+        assertFalse(markers.contains(ReflectionHelpers.getField(result, "carMaker")));
+
+        // Switching to car and going again brings in carMaker in place of personMaker while the
+        // marker count stays at 3.
         result.findViewById(R.id.drive_img).performClick();
         result.findViewById(R.id.choose_tv).performClick();
         waitUntil(() -> markers.contains(ReflectionHelpers.getField(result, "carMaker")));
         assertEquals(3, markers.size());
+        assertFalse(markers.contains(ReflectionHelpers.getField(result, "personMaker")));
 
         LocationService.locationResult = MapSearchActivityTest.fix(104.1865, 30.6507); // locate me keeps the route's markers
         result.findViewById(R.id.location).performClick();
@@ -173,6 +221,8 @@
         options.findViewById(R.id.choose_tv).performClick();
         assertEquals("您不在校园范围内,不能为你导航请在地图选点", toast());
         assertEquals(null, shadowOf(options).getNextStartedActivity());
+        // A refused route is not kept in the history either.
+        assertEquals(0, ((ListView) options.findViewById(R.id.result_list_view)).getAdapter().getCount());
 
         // my location without a fix (0, 0) as the start: the route starts at the south gate
         InputPositionActivity input = open(InputPositionActivity.class, new Intent().putExtra("isStart", true));
@@ -206,35 +256,47 @@
         shadowOf((ListView) input.findViewById(R.id.history_listView)).performItemClick(0);
         assertEquals(101, shadowOf(input).getResultCode());
         assertEquals(picked, shadowOf(input).getResultIntent().getSerializableExtra("LocationBean"));
+
+        // A keyword pick on a screen opened without isStart carries false, so it equals the
+        // shared end.
+        InputPositionActivity end = open(InputPositionActivity.class, new Intent());
+        ((TextView) end.findViewById(R.id.edit_location)).setText("图书馆");
+        end.findViewById(R.id.search).performClick();
+        ListView endResults = (ListView) end.findViewById(R.id.result_lisview);
+        waitUntil(() -> endResults.getAdapter() != null);
+        shadowOf(endResults).performItemClick(0);
+        assertEquals(100, shadowOf(end).getResultCode());
+        assertEquals(LIBRARY, shadowOf(end).getResultIntent().getSerializableExtra("LocationBean"));
     }
 
     @Test
     public void mapTapAndConfirmPostsThePointAndClosesBothScreens() throws Exception {
         NavigationOptionsActivity options = open(NavigationOptionsActivity.class, new Intent());
         InputPositionActivity input = open(InputPositionActivity.class, new Intent());
-        // The chooser is built from the intent this click started.
-        input.findViewById(R.id.choose_location).performClick();
-        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
-        // Taps are only sent once the chooser reports its map loaded.
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(choose, "isLoadMapFinish"));
-
-        // The confirm button stays hidden until a point is tapped.
-        assertFalse(choose.findViewById(R.id.yesBtn).isShown());
-        View map = ReflectionHelpers.<FloorMapView2>getField(choose, "floorMapView").getMapView();
-        // Down and up 50 ms apart at the map's centre form the tap that picks a point.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        String shown = ((TextView) choose.findViewById(R.id.title)).getText().toString();
-        // The title then starts with a bracket and a longitude that begins with 104.18; the full
-        // text is the failure message.
-        assertTrue(shown, shown.startsWith("[104.18"));
-
-        assertTrue(choose.findViewById(R.id.yesBtn).isShown());
+        ChooseLocationActivity choose = tapMapFrom(input);
         choose.findViewById(R.id.yesBtn).performClick();
         // Confirming finishes both the chooser and the input screen. The options screen, opened
         // first, receives the point through the post and shows that an end was chosen.
         assertTrue(choose.isFinishing() && input.isFinishing());
         assertEquals("终点已选择", ((TextView) options.findViewById(R.id.end_location)).getText().toString());
     }
+
+    @Test
+    public void mapTapOnAStartScreenFillsTheStartAndKeepsTheEnd() throws Exception {
+        // The end comes from "route here"; the start is tapped on the map from a start screen.
+        NavigationOptionsActivity options = open(NavigationOptionsActivity.class, new Intent().putExtra("LocationBean", LIBRARY));
+        InputPositionActivity input = open(InputPositionActivity.class, new Intent().putExtra("isStart", true));
+        ChooseLocationActivity choose = tapMapFrom(input);
+        choose.findViewById(R.id.yesBtn).performClick();
+        assertTrue(choose.isFinishing() && input.isFinishing());
+
+        // The tapped point is posted as a start, so going now sends it beside the untouched end.
+        options.findViewById(R.id.choose_tv).performClick();
+        Intent go = shadowOf(options).getNextStartedActivity();
+        assertEquals(NavigationResultActivity.class.getName(), go.getComponent().getClassName());
+        NavigationBean sent = (NavigationBean) go.getSerializableExtra("NavigationBean");
+        assertEquals(LIBRARY, sent.getEndLocation());
+        // The title showed a longitude beginning with 104.18, so the start lies within 0.01 of it.
+        assertEquals(104.18, sent.getStartLocation().getLon(), 0.01);
+    }
 }
